After a notice is edited, or an event is closed for sign-ups or ended, the copy of that notice stored on the device stays stale. It keeps showing the old body or state until someone opens it and it is fetched again. Screens that read from storage right after one of these actions therefore show outdated information. Callers should be able to ask, per call, for the stored notice to be brought up to date before they hear of success. Today's calls must keep behaving exactly as they do now.

Three of the notice endpoints change a notice on the server but leave the stored copy alone. updateNotice, eventHold and eventEnd each send one PUT to a sub-path of NOTICE_DESC ("/body", "/hold" or "/end") and hand the reply to baseResponseAction(callback). The comments say so plainly: the local copy "stays as it was until it is fetched again", and for hold and end "nothing is changed locally" and "the stored notice is not updated". getNotice, createNotice and removeNoticeById all keep storage in step with the server. These three do not. A screen that edits a notice or closes an event and then reads the stored notice gets the old version.

The cause is simple. None of these PUT replies is parsed into a ResponseMessage<BodyNotice>. They go straight to the generic response action. Nothing in these lines says the replies carry the updated notice at all. updateNotice and the two event calls treat the reply as an opaque acknowledgement, and eventHold and eventEnd even send a null body. So I cannot store the PUT reply the way createNotice stores its POST reply.

The way to get the new state is the path getNotice already takes. It does a GET on NOTICE_DESC with noticeUrlMap(noticeId), parses the reply, and passes it to saveNoticeInTx. After a successful PUT, I issue that same GET, store the result, and only then pass the original PUT reply on through baseResponseAction(callback). The callback still receives what it receives today, the PUT's reply. The only difference is that storage is already current by the time success arrives. This mirrors what removeNoticeById does, where the local delete runs before the reply is passed on so the callback sees storage already changed.

I considered changing the stored notice directly instead, for example marking it held or ended. That would need DAO operations that appear nowhere in this class. It would also have to guess what else the server changes, such as timestamps or body fields it normalises. Re-fetching stores exactly what the server now holds, through the one save path this class already trusts. Parsing the PUT reply is ruled out for the reason above.

This costs an extra round trip and delays the success callback. It also adds a new failure point: if the GET fails, the caller hears of a failure even though the PUT went through. Making that the default would change behaviour for the callers that exist today, such as the notice create and edit screen calling updateNotice with three arguments. So the refresh is opt-in. Each of the three methods gets an overload with a boolean refreshStored placed before the callback. The existing signatures stay unchanged, down to passing baseResponseAction(callback) directly to HttpClient. With refreshStored false, the new overload simply delegates to the old one, so the two paths cannot drift apart.

The shared piece is a private helper that builds the ReplyAction used for the PUT when refreshing. Its requestSuccess captures the PUT response. It starts the GET with a second ReplyAction(callback), and that one's requestSuccess runs saveNoticeInTx(parse(fresh)) and then baseResponseAction(callback).requestSuccess(response). The inner anonymous class reaches parse and mKlassNoticeDaoHelper through the enclosing instance, as getNotice's action already does. The captured noticeId and response are declared final so the nested classes can use them.

Failures of either request go through ReplyAction(callback). For the PUT this means the refreshing variant routes failures through ReplyAction rather than baseResponseAction. getNotice and createNotice already rely on ReplyAction(callback) for their failures, so this is probably the same handling, but it is worth checking in BaseRepository. If the PUT fails, no GET is issued and nothing is stored. If the GET fails, nothing is stored and the callback gets the GET's failure. I document that on the helper so a caller knows the server-side change may already have happened.

Here is an example. Say eventHold("42", callback) is called today. It sends PUT /v3/person/{id}/notice/{nid}/hold with nid mapped to "42" and a null body. On success the callback gets the reply via baseResponseAction, and the stored notice 42 still shows the event open. With eventHold("42", true, callback), the same PUT goes out. On its success a GET on /v3/person/{id}/notice/{nid} with nid "42" follows, its reply is parsed and saved, and then the callback gets the PUT's reply. A read from storage inside that callback now sees the held event.

A second example is updateNotice("42", notice, false, callback). It ends up in the three-argument method and sends exactly the PUT to NOTICE_DESC + "/body" with toJSONObject(mGson, notice) that goes out today, with no GET and no store.

A few other things have to change with it. The file header states that these three methods store nothing locally. That needs rewording to say this is the default, and that the refreshStored overloads fetch, store, and then pass the PUT reply on. The NOTICE_DESC comment lists its uses only as a base for appended paths. It should mention that the refresh also uses it bare, as getNotice does. The inline comments in updateNotice, eventHold and eventEnd stay true for the plain variants, but I point each at the refreshing overload so a reader knows the alternative exists.

On edge cases: the refresh builds its own map with noticeUrlMap(noticeId) instead of reusing the PUT's map, since HttpClient may keep or alter the map it is given. createNotice is left alone because it already stores the POST reply. removeNoticeById is left alone because it already deletes locally. The refresh does nothing special if the GET returns a notice the user can no longer see. It stores whatever saveNoticeInTx accepts, just as getNotice would.

I do not change callback ordering for success in any existing path. The PUT body serialisation, the paths and the null bodies for hold and end also stay as they are, so nothing the server relies on changes. The new overloads sit next to the old ones under the same names, so callers discover them by argument list. The injected constructor and the factory that builds this repository are untouched.

A test should drive the refreshing overloads with a stubbed HttpClient and pin four things. First, the GET goes to NOTICE_DESC with the same nid as the PUT. Second, saveNoticeInTx runs before callback.success, and success receives the PUT reply rather than the GET reply. Third, a failing PUT issues no GET and stores nothing. Fourth, a failing GET stores nothing and reports failure to the callback. For the plain overloads, and for the refreshStored false variants, the test should check that exactly one request is made and the DAO helper is never touched.

I keep the boolean ahead of the callback so the callback stays last, which is how every public method here is shaped. I call it refreshStored because it refreshes the stored copy rather than anything the caller holds, and the header comment will use the same word so the two read together.

@@ -4,8 +4,9 @@
  * ResponseMessage<BodyNotice>. getNotice and createNotice store the parsed reply through the DAO
  * helper before calling success. removeNoticeById deletes the stored copy only after the server
  * reports success, then hands the reply on through baseResponseAction. updateNotice, eventHold and
- * eventEnd store nothing locally; they PUT to sub-paths of NOTICE_DESC and leave the reply to
- * baseResponseAction.
+ * eventEnd PUT to sub-paths of NOTICE_DESC and leave the reply to baseResponseAction. By default
+ * they store nothing locally; their overloads taking refreshStored fetch the notice again after
+ * the PUT succeeds, store it, and only then pass the PUT's reply on.
  */
 package com.solsaro.repositories;
 
@@ -35,7 +36,7 @@
     static final String NOTICE = "/v3/person/{id}/notice";
     /**
      * Path of one notice; updateNotice, eventHold and eventEnd append "/body", "/hold" or "/end"
-     * to it.
+     * to it. getNotice and the refresh after those calls use it as it stands.
      */
     static final String NOTICE_DESC = "/v3/person/{id}/notice/{nid}";
 
@@ -67,6 +68,28 @@
     private ResponseMessage<BodyNotice> parse(Object response) {
         return mGson.fromJson(response.toString(), new TypeToken<ResponseMessage<BodyNotice>>() {
         }.getType());
+    }
+
+    /**
+     * Reply action for a PUT that changes notice noticeId: once the server took it, the notice is
+     * fetched again from NOTICE_DESC and stored, and only then is the PUT's reply passed on through
+     * baseResponseAction, so the callback already sees the new state in storage. If that fetch
+     * fails, nothing is stored and the callback gets the fetch's failure, although the change
+     * itself already went through on the server.
+     */
+    private ReplyAction refreshingAction(final String noticeId, final CallbackAction callback) {
+        return new ReplyAction(callback) {
+            @Override
+            public void requestSuccess(final Object response) {
+                HttpClient.getInstance().get(NOTICE_DESC, new ReplyAction(callback) {
+                    @Override
+                    public void requestSuccess(Object fresh) {
+                        mKlassNoticeDaoHelper.saveNoticeInTx(parse(fresh));
+                        baseResponseAction(callback).requestSuccess(response);
+                    }
+                }, noticeUrlMap(noticeId));
+            }
+        };
     }
 
     /**
@@ -100,9 +123,23 @@
 
     public void updateNotice(String noticeId, RequestMessageNotice notice, CallbackAction callback) {
         // The notice is serialized with the shared Gson; the local copy stays as it was until it
-        // is fetched again.
+        // is fetched again (the overload with refreshStored does that fetch itself).
         HttpClient.getInstance().put(NOTICE_DESC + "/body", baseResponseAction(callback), noticeUrlMap(noticeId),
                 toJSONObject(mGson, notice));
+    }
+
+    /**
+     * With refreshStored, the stored copy is replaced by a fresh fetch before callback hears of
+     * success; without it this is the same as updateNotice without the flag.
+     */
+    public void updateNotice(String noticeId, RequestMessageNotice notice, boolean refreshStored,
+                             CallbackAction callback) {
+        if (!refreshStored) {
+            updateNotice(noticeId, notice, callback);
+            return;
+        }
+        HttpClient.getInstance().put(NOTICE_DESC + "/body", refreshingAction(noticeId, callback),
+                noticeUrlMap(noticeId), toJSONObject(mGson, notice));
     }
 
     /**
@@ -125,15 +162,39 @@
      * 截止报名: the event takes no more sign-ups.
      */
     public void eventHold(String noticeId, CallbackAction callback) {
-        // A null body: the path alone says what to do, and nothing is changed locally.
+        // A null body: the path alone says what to do, and nothing is changed locally (see the
+        // overload with refreshStored).
         HttpClient.getInstance().put(NOTICE_DESC + "/hold", baseResponseAction(callback), noticeUrlMap(noticeId), null);
     }
 
     /**
+     * 截止报名, optionally storing the held notice as the server now has it before success.
+     */
+    public void eventHold(String noticeId, boolean refreshStored, CallbackAction callback) {
+        if (!refreshStored) {
+            eventHold(noticeId, callback);
+            return;
+        }
+        HttpClient.getInstance().put(NOTICE_DESC + "/hold", refreshingAction(noticeId, callback), noticeUrlMap(noticeId), null);
+    }
+
+    /**
      * 结束活动.
      */
     public void eventEnd(String noticeId, CallbackAction callback) {
-        // Same pattern as eventHold, with "/end"; the stored notice is not updated.
+        // Same pattern as eventHold, with "/end"; the stored notice is not updated here (see the
+        // overload with refreshStored).
         HttpClient.getInstance().put(NOTICE_DESC + "/end", baseResponseAction(callback), noticeUrlMap(noticeId), null);
     }
+
+    /**
+     * 结束活动, optionally storing the ended notice as the server now has it before success.
+     */
+    public void eventEnd(String noticeId, boolean refreshStored, CallbackAction callback) {
+        if (!refreshStored) {
+            eventEnd(noticeId, callback);
+            return;
+        }
+        HttpClient.getInstance().put(NOTICE_DESC + "/end", refreshingAction(noticeId, callback), noticeUrlMap(noticeId), null);
+    }
 }
